When the conversion history cannot be loaded, the screen gives the customer nothing: no list, no message and no way to try again short of leaving and reopening it. This happens when the reply has no body, reports a status other than success or cannot be read, and when the connection fails. A blank screen is easily mistaken for an empty history. Tell the customer that loading failed, say so specifically for a timeout or a refused connection, and let them tap that message to load again. A retry must never mix in records from the failed attempt.

The screen asks for the customer's logs once, from onCreate, and several outcomes of that request end in silence. A null body is logged and the callback returns. A status other than "success" changes no view. The catch blocks for JSONException and IOException are empty. In onFailure the error is logged, and the branches for SocketTimeoutException and ConnectException have nothing in them. The customer therefore sees the same blank area whether the server is slow, unreachable or sending something unexpected.

That silence is worse here than on a form, because this is a history of conversions. A customer with no records gets the empty-logs text, while one whose load failed gets neither list nor text. The two cases do differ on screen, but nobody would know what the missing text means. Someone who has just converted an amount could reasonably fear that the record is lost, so the failure needs words and a next step.

The natural place for those words is the view that already stands in for the list, txt_con_Empty_logs. The class already swaps the list for that text when the data array is empty, so a failure can use the same swap with different wording. A toast would vanish and leave the blank area behind, and a dialog raised from a network callback needs care if the activity has already finished. A dedicated retry button would need a layout change, which this feature can do without.

Borrowing the view brings one obligation. Its text comes from the layout and means that there are no logs, so once a failure message overwrites it, a later empty reply would show the wrong sentence. I read the layout's text into emptyLogsText in onCreate, before initConversionLogs runs, and put it back at the start of every retry. The code that handles an empty data array can then go on simply making the view visible, as the header comment describes.

All failures go through one function, showLoadFailure, which hides the list, sets the message, shows the view and attaches the tap. The wording has three variants. The two empty branches in onFailure already single out a timeout and a refused connection, so each gets its own sentence. Everything else, including an unknown host, gets a general sentence. Every sentence ends by telling the customer to tap, because plain text does not otherwise look tappable.

The less obvious part is what a retry does to the data. The reply is parsed into fifteen parallel lists that belong to the activity, and they are joined by index. While the request ran only once per activity, it did not matter that a failed parse could leave them partly filled, since nothing read them afterwards. A second attempt on the same instance makes those leftovers matter, so repeating the request alone would be wrong.

Take a reply with two records, A and B, where B has no status key. If the fields are read record by record in the order the lists are declared, the parse stops with get_referenceNO holding A and B and get_status holding only A's value. Under the present lines the JSONException is swallowed and the screen stays blank. Under the new lines the same exception produces the general message with its invitation to tap.

Now suppose the customer taps and the second reply is complete. Without clearing, get_referenceNO would become A, B, A, B, while get_status would hold A's value twice and then B's. Index 1 would pair reference B with A's status, and index 3 would have no status at all. Showing the wrong status against a conversion is worse than showing nothing. With clearConversionLogs run first, both lists hold exactly two entries and every index lines up again.

I considered making the lists local to the callback, which would remove the leftovers by construction. They are public properties of the class, though, and moving them would change what the class exposes for the sake of a small feature. Emptying them in place keeps the same list objects and types. Clearing belongs in the retry rather than in the failure path, because the retry is the only moment at which old entries can meet new ones.

Repeated taps are the next concern. If the message stayed tappable while a request was running, two replies could each append their records and the history would appear twice. So reloadConversionLogs removes the listener and hides the view before it starts the request. Setting a null listener does not make a view unclickable on Android, because setOnClickListener turns clickability on, so I also set isClickable to false. Otherwise the ordinary empty text would still take taps after a retry that finds no records.

A simple timeout shows the whole round trip. Today onFailure receives a SocketTimeoutException, logs its message and enters an empty branch. With the change the list is hidden and the customer reads that the server took too long to answer. A tap hides that sentence, restores the layout's text behind it, makes the list visible, empties the lists and asks again. If the retry times out too, the same sentence comes back with a fresh listener, so there is no limit on attempts.

The choice I am least sure of is treating every status other than "success" as a failed load. It follows from the existing condition, and a blank screen is no better an answer, but it still has to be checked that the server does not use another status to mean that there are no logs. A retry also sends the same access code, datetime and customer id that onCreate read, so a rejection caused by stale values will probably repeat until the screen is opened again.

Nothing changes for the rest of the program. Conversion_logs_view_details opens this screen with a plain intent, and Conversion_main makes its own call to the same endpoint; neither needs to pass or handle anything new. The request, its parameters and the Timber lines stay as they are. The comments that promise an untouched screen on a missing body, another status or a network error stop being true, so they have to be reworded along with the header.

A test should drive the callback with a null body, a status other than "success", a record with a missing key, a SocketTimeoutException, a ConnectException and some other exception, and check the message and the hidden list each time. The most valuable case is the broken reply followed by a good one, asserting that all fifteen lists have one entry per record. Another should follow a failure with an empty data array and expect the layout's own text, no longer clickable. A double tap should start only one request.

@@ -4,8 +4,9 @@
  * ApiClient and parses the JSON reply into fifteen parallel string lists, one per record field,
  * all filled in the same order. setupConversion_logsData joins those lists by index into
  * conversion_logs_items and hands them to conversion_log_adapter. An empty data array hides the
- * list and shows the empty-logs text instead. Both the back icon and the hardware back key open
- * Conversion_main and finish this screen.
+ * list and shows the empty-logs text instead. A load that fails puts a message in that same text
+ * view, and tapping the message requests the logs again. Both the back icon and the hardware back
+ * key open Conversion_main and finish this screen.
  */
 package com.example.mew.conversion
 
@@ -51,6 +52,17 @@
     private lateinit var newArrayList: ArrayList<conversion_logs_items>
 
     /**
+     * Text the layout gives the empty-logs view, kept so that it can replace a failure message
+     * before the next request.
+     */
+    private lateinit var emptyLogsText: CharSequence
+
+    // Messages shown in the empty-logs view when a load fails.
+    private val loadFailedText = "Your conversion logs could not be loaded. Tap here to try again."
+    private val timeoutText = "The server took too long to answer. Tap here to try again."
+    private val noConnectionText = "The server could not be reached. Tap here to try again."
+
+    /**
      * Parallel lists: index i in every list holds a field of record i from the response's data
      * array, so all fifteen lists must grow together.
      */
@@ -91,6 +103,9 @@
         get_datetime = preference.getString("DATETIME") // Datetime
         customer_id =  preference.getString("CUSTOMER_ID")
 
+
+        // Read before any request can fail, while the view still holds the text from the layout.
+        emptyLogsText = findViewById<TextView>(R.id.txt_con_Empty_logs).text
 
         // Runs only after the preference values above are loaded, since the client and the request
         // use them.
@@ -117,10 +132,11 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                // A missing body, for example on a non-success HTTP code, leaves the screen
-                // exactly as it was inflated.
+                // A missing body, for example on a non-success HTTP code, is shown as a failed
+                // load.
                 if (response.body() == null) {
                     Timber.d("response body NULL")
+                    showLoadFailure(loadFailedText)
                     return
                 }
 
@@ -131,8 +147,8 @@
 
                     Timber.d("Here Conversion logs  response123 --> $json")
 
-                    // Only a "success" status updates the views; any other status leaves the
-                    // screen unchanged.
+                    // Only a "success" status carries logs to show; any other status is shown as
+                    // a failed load.
                     if (json["status"] as String == "success") {
 
                         val jArray: JSONArray = json.getJSONArray("data")
@@ -193,21 +209,84 @@
                         }
 
 
+                    } else {
+                        showLoadFailure(loadFailedText)
                     }
                 } catch (e: JSONException) {
+                    showLoadFailure(loadFailedText)
                 } catch (e: IOException) {
+                    showLoadFailure(loadFailedText)
                 }
             }
 
-            // Network errors such as timeouts or refused connections are only logged, so the list
-            // stays as first inflated.
+            // Network errors are logged and shown in place of the list; timeouts and refused
+            // connections have their own message.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Timber.d("Access code fail here --> : %s", t.message)
                 if (t is SocketTimeoutException) {
+                    showLoadFailure(timeoutText)
                 } else if (t is ConnectException) {
+                    showLoadFailure(noConnectionText)
+                } else {
+                    showLoadFailure(loadFailedText)
                 }
             }
         })
+    }
+
+    /**
+     * Hides the list and shows the message in the empty-logs view, where a tap loads the logs
+     * again.
+     */
+    private fun showLoadFailure(message: String) {
+        findViewById<RecyclerView>(R.id.recycleView_conversionLogs_showAll).visibility = View.GONE
+
+        val emptyView = findViewById<TextView>(R.id.txt_con_Empty_logs)
+        emptyView.text = message
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            reloadConversionLogs()
+        }
+    }
+
+    /**
+     * Puts the views and lists back to their state before the first request, then requests the
+     * logs again.
+     */
+    private fun reloadConversionLogs() {
+        val emptyView = findViewById<TextView>(R.id.txt_con_Empty_logs)
+        // The tap is switched off first so that only one request runs at a time. A null listener
+        // alone would leave the view clickable.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
+        emptyView.text = emptyLogsText
+        findViewById<RecyclerView>(R.id.recycleView_conversionLogs_showAll).visibility = View.VISIBLE
+
+        clearConversionLogs()
+        initConversionLogs()
+    }
+
+    /**
+     * Empties all fifteen lists together. A reply that failed halfway through parsing can leave
+     * them with different lengths, which would misalign the records of the next reply.
+     */
+    private fun clearConversionLogs() {
+        get_referenceNO.clear()
+        get_appType.clear()
+        get_accountName.clear()
+        get_verificationNo.clear()
+        get_ConversionAmount.clear()
+        get_ConversionBonus.clear()
+        get_ConvertedAmount.clear()
+        get_EDCrate.clear()
+        get_EPrate.clear()
+        get_ConversionRate.clear()
+        get_status.clear()
+        get_dateCreate.clear()
+        get_BonusPercentage.clear()
+        get_BonusAmount.clear()
+        get_EdpointsNoBonus.clear()
     }
 
     /**
